The offline list reserves series id -1 for the group of unfinished downloads and is meant to show that group first. A finished download whose own series id is -1 breaks this. If it comes before any unfinished entry, the -1 group is appended after the finished series already seen, so the unfinished group no longer leads the list. The -1 group should always come first, however it first enters the list, and finished entries carrying the reserved id should still be listed. The grouping rules should also be stated plainly where they are applied.

The runnable walks the manager's download list and sorts each entry into a group. Any entry whose state is not SUCCESS goes into the -1 group, and the first time that happens the id -1 is inserted at index 0 of mSerieIds. Finished entries go into a group keyed by getSerie_id(), and a new id is appended to the end of mSerieIds. The comment on the insertion says the unfinished group leads however late its first entry comes. That holds only if nothing else ever introduces the id -1.

Nothing in the finished branch rules that out. A finished entry whose getSerie_id() is -1 reaches the else branch, sees that mSerieIds does not yet contain -1, and appends -1 to the end. Any later unfinished entry then finds -1 already present and only adds itself to the existing list. The -1 group stays wherever that finished entry put it. Entries restored from the backup, or saved before a series id was known, are the likeliest source of such an id, though that is an inference about the data and not something this loop controls.

Take A(SUCCESS, 7), E(SUCCESS, -1) and B(not SUCCESS), in that order. Today A gives [7]. E appends -1 and gives [7, -1]. B joins the existing -1 group. The adapter receives ids [7, -1] and groups {7:[A], -1:[E, B]}, so the unfinished download sits below a finished series. With the new lines the ids are [-1, 7] and the groups are the same. For the usual input, A(SUCCESS, 7), B(not SUCCESS), C(SUCCESS, 9), D(not SUCCESS), both versions give [-1, 7, 9] and {-1:[B, D], 7:[A], 9:[C]}. The example comment stays true, and I extend it with the colliding case.

I also have to decide where a finished entry with id -1 belongs. One option is a separate key, but the adapter and whatever reads successSerieMap probably know only real series ids and the reserved -1. A new sentinel would very likely be looked up and not found. The entry cannot have a group of its own under -1 either, because that key is already taken. Dropping it would hide a finished video. So it keeps joining the -1 group, as it does today, and the only thing that changes is where the group sits. Group contents and successSerieMap stay exactly as they are for every input, and only the order of mSerieIds changes in the collision case.

To make this hold by construction, the placement no longer depends on which branch happens to create the -1 group first. Both branches go through one small static helper. It takes the id list, the map, the key, the entry and whether a new key should lead or trail. It creates the group on first sight and inserts the id at index 0 or at the end, then adds the entry. The condition for the leading group becomes "not SUCCESS, or the series id is the reserved one". A finished -1 entry is then always routed the same way as an unfinished one. The reserved value gets a named constant, so the condition and the helper call say what -1 means. The helper also looks each group up once with map.get, where the old code called contains on the list and then get on the map. java.util.Map is already imported, so the HashMap can be passed as a Map without a new import.

Edge cases: an empty list still produces empty ids and an empty map. A list that holds only finished -1 entries now yields [-1], as before. Several finished -1 entries mixed with unfinished ones all collect in one group, in list order. Real series ids keep their first-seen order after the leading -1, because the trailing branch still appends.

The file header says unfinished downloads share one group under -1. That sentence needs widening to cover finished entries that carry the reserved id and to say that the group leads. The comment about inserting at index 0 moves into the new branch, because the insertion itself now lives in the helper.

A test should feed the loop a finished entry with id -1 ahead of an unfinished one and assert that the ids are [-1, 7] for the first example above. It should also check that the usual four-entry example keeps both its ids and its groups unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds OfflineListFragment's series list from the download manager. It hides the loading tip,
  * may first merge backup entries and toggles the empty view. It then groups the entries by series
  * id and gives the ids and groups to the adapter. Unfinished downloads share one group under id
- * -1.
+ * -1, which always comes first. A finished entry whose own series id is -1 cannot have a group of
+ * its own under that reserved key, so it is listed in that leading group too.
  */
 package com.lorrono.baodianshipin;
 
@@ -22,6 +23,9 @@
 
     final OfflineListFragmentReceiver receiver;
     final Context context;
+
+    // Reserved series id of the group that holds the unfinished downloads.
+    private static final int UNFINISHED_SERIE_ID = -1;
 
     OfflineListRefreshRunnable(OfflineListFragmentReceiver receiver, Context context) {
         this.receiver = receiver;
@@ -53,27 +57,19 @@
         // 储存Serie_id和对应的下载信息的映射
         HashMap<Integer, List<DownloadInfo>> downloadInfoMap = new HashMap<>();
         // Example: A(SUCCESS, 7), B(not SUCCESS), C(SUCCESS, 9) and D(not SUCCESS) give ids [-1,
-        // 7, 9] and the groups {-1:[B, D], 7:[A], 9:[C]}.
+        // 7, 9] and the groups {-1:[B, D], 7:[A], 9:[C]}. A(SUCCESS, 7), E(SUCCESS, -1) and
+        // B(not SUCCESS) give ids [-1, 7] and the groups {-1:[E, B], 7:[A]}.
         for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).getState() != HttpHandler.State.SUCCESS) {
+            DownloadInfo info = infos.get(i);
+            if (info.getState() != HttpHandler.State.SUCCESS
+                    || info.getSerie_id() == UNFINISHED_SERIE_ID) {
                 // 特殊处理,将下载中和未开始的视频都放在seire_id = -1 的serie下面
-                if (!mSerieIds.contains(-1)) {
-                    // Inserted at index 0, so the unfinished group leads however late its first
-                    // entry comes. Finished series follow in first-seen order.
-                    mSerieIds.add(0, -1);
-                    downloadInfoMap.put(-1, new ArrayList<DownloadInfo>());
-                    downloadInfoMap.get(-1).add(infos.get(i));
-                } else {
-                    downloadInfoMap.get(-1).add(infos.get(i));
-                }
+                // Its id is inserted at index 0, so the group leads however late its first entry
+                // comes, even when that entry is a finished one carrying the reserved id.
+                addToGroup(mSerieIds, downloadInfoMap, UNFINISHED_SERIE_ID, info, true);
             } else {
-                if (!mSerieIds.contains(infos.get(i).getSerie_id())) {
-                    mSerieIds.add(infos.get(i).getSerie_id());
-                    downloadInfoMap.put(infos.get(i).getSerie_id(), new ArrayList<DownloadInfo>());
-                    downloadInfoMap.get(infos.get(i).getSerie_id()).add(infos.get(i));
-                } else {
-                    downloadInfoMap.get(infos.get(i).getSerie_id()).add(infos.get(i));
-                }
+                // Finished series follow in first-seen order.
+                addToGroup(mSerieIds, downloadInfoMap, info.getSerie_id(), info, false);
             }
         }
 
@@ -83,4 +79,21 @@
         receiver.fragment.listAdapter.setData(mSerieIds, downloadInfoMap);
         receiver.fragment.listAdapter.notifyDataSetChanged();
     }
+
+    // Adds info to the group of serieId, creating the group on first sight. A new id goes to the
+    // front of serieIds when leading is true and to the end otherwise.
+    private static void addToGroup(List<Integer> serieIds, Map<Integer, List<DownloadInfo>> map,
+            int serieId, DownloadInfo info, boolean leading) {
+        List<DownloadInfo> group = map.get(serieId);
+        if (group == null) {
+            group = new ArrayList<DownloadInfo>();
+            map.put(serieId, group);
+            if (leading) {
+                serieIds.add(0, serieId);
+            } else {
+                serieIds.add(serieId);
+            }
+        }
+        group.add(info);
+    }
 }
